The wishlist's blocking error dialog can stack. While one is still open, a second status 1 alert opens another on top of it. Each of these dialogs backs out of the screen when its close icon is tapped, so the user may leave more than the wishlist. A later status 1 alert should reuse the dialog already showing and display the newer message, so that closing it backs out exactly once.

In mode 0, every ErrorAlert with status 1 builds a new dialog from R.layout.alert_error_dialog and makes it non-cancelable. It then wires the close icon to a callback that calls requireActivity().onBackPressed() and shows the dialog. Nothing records that a dialog is already up. If the wishlist view model posts a second status 1 alert before the user closes the first dialog, two dialogs are stacked. Each carries its own back-press callback.

Here is an example. The alert "Network busy" arrives, then "Session expired" arrives while the first dialog is still open. Today the user sees "Session expired" on top. Tapping close on it presses back once. The "Network busy" dialog is probably still attached to the activity and still holds the same callback, so closing it presses back a second time. That likely takes the user past the screen that held the wishlist, or leaves a dialog whose activity is already going away. With the new lines, the second alert finds the first dialog still showing. Its R.id.msg text becomes the formatted "Session expired", and only one close, and so one back press, remains.

The observer is the natural place to remember the open dialog. It is built once per observed LiveData with mode 0 for wishlistError, so a private field on it holds that role's dialog and costs nothing in the loading mode. I check isShowing() rather than only testing the field for null. That way, after the dialog is closed, whether by DialogClickListener or because the window went away with the activity, the next status 1 alert builds a fresh dialog as before. I considered dismissing the old dialog and showing a new one. That would flicker, and it would throw away a dialog the user may be about to close, with no gain. Updating the message keeps the one dialog and its single callback.

The order of calls stays as it is. requireContext() runs first, then the message is read and checkNotNullParameter validates it before anything touches a dialog. A null message therefore still throws at the same point. Non-1 statuses still become short toasts, and the Boolean branch for the other mode is untouched. The header comment says each status 1 alert becomes a dialog, which stops being quite true, so it needs rewording. A new observer instance, probably created when the fragment's view is recreated, starts with no remembered dialog. That matches today's behaviour for a fresh view.

A test should feed one mode 0 observer two status 1 alerts in a row without closing anything. It should assert that only one dialog is showing and that its msg text matches the second message. It should then close that dialog and assert that onBackPressed ran once. Finally it should send a third status 1 alert and check that a new dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for WishListFragment in one of two roles fixed at construction by
- * mode. In mode 0 each ErrorAlert with status 1 becomes a blocking error dialog whose close action
- * backs out of the screen, and any other status becomes a short toast. In every other mode each
+ * mode. In mode 0 an ErrorAlert with status 1 becomes a blocking error dialog whose close action
+ * backs out of the screen, or, while such a dialog is still open, replaces its message; any other
+ * status becomes a short toast. In every other mode each
  * Boolean switches the app's loading indicator. Unlike SwipeRefreshObserver for the same fragment,
  * status 1 is not treated as an internet error here.
  */
@@ -27,6 +28,9 @@
     // 0: error alerts, otherwise: loading state
     public final int mode;
     public final WishListFragment owner;
+    // Error dialog last shown in mode 0; a status 1 alert arriving while it is still showing
+    // reuses it, so there is never a second close action backing out of the screen again.
+    private Dialog errorDialog;
 
     public AlertObserver6(WishListFragment resultListFragment, int i) {
         this.mode=i;
@@ -50,6 +54,13 @@
                         return Unit.INSTANCE;
                     };
                     Intrinsics.checkNotNullParameter(message, "message");
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        // A dialog already waits for its close icon; show the newest message
+                        // there so that closing it still backs out only once.
+                        TextView shownMsg = (TextView) errorDialog.findViewById(R.id.msg);
+                        shownMsg.setText(ConstantsKt.formatMessage(message));
+                        return;
+                    }
                     Dialog dialog = ConstantsKt.createDialog(context, R.layout.alert_error_dialog);
                     // Not cancelable, so the back key and outside taps leave it open; the close
                     // icon, wired with the back-press callback, is the way out.
@@ -57,6 +68,7 @@
                     TextView msgView = (TextView) dialog.findViewById(R.id.msg);
                     ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, dialog, click));
                     msgView.setText(ConstantsKt.formatMessage(message));
+                    errorDialog = dialog;
                     dialog.show();
                     return;
                 } else {
